A screen showing the participants list has no way to address one participant's row. When a single person's role or details change, it has to redraw the whole list or set it up afresh, and it cannot tell where that person is in order to scroll there. Let a screen look up a participant's row by profile id and have only that participant redrawn, on both tabs, learning whether they are in the list.

The adapter works in positions, while everything outside it thinks in profile ids. Which list a position refers to depends on `memberRows()`: the room's members when `eventTab` is false and `members` is set, the profiles otherwise. That rule is private, so a screen that knows only that some profile has changed cannot work out the matching row without copying it. What remains is a full redraw or a new adapter, and I know that the screens do construct a fresh `ParticipantsAdapter` to fill the list. For one changed person that rebinds every visible row and generally loses the scroll position.

The row model is built from the profile and member as they stand when the row is asked for, so a rebind of the one row should be enough to pick up a changed entity. I therefore want two public methods: `positionOfParticipant`, which gives the first matching position or `RecyclerView.NO_POSITION`, and `refreshParticipant`, which calls `notifyItemChanged` for the matching rows and says whether there were any. Exposing `memberRows()` instead would push the choice of list onto each screen. Having the adapter accept a replacement entity would mean writing into lists that the caller passed in and that may not be modifiable, so the caller keeps ownership of the data and only announces the change.

The comparison needs care on the members tab. `listedProfile` can come back null, since the user's own profile is not among the event's others, yet that member still has a row. Matching through the listed profile would miss it, so I compare with the member's own `getProfile()`. On the profile rows I compare with `getId()`. The given id is the receiver of `equals`, so a member without a profile simply does not match; the id passed in must itself be non-null.

Take members with profiles p1, p2 and p3, of which only p1 and p3 are listed. Today the screen has no call that takes "p2" and leads to a row. With the new methods on the members tab, `positionOfParticipant("p2")` gives 1, and `refreshParticipant("p2")` redraws position 1 and returns true. On the event tab, with profiles p1 and p3, "p3" is at 1, while "p2" gives `NO_POSITION` and a refresh returns false without notifying anything.

I let the refresh go through all rows rather than stop at the first, in case a room holds two members for one profile. It covers changed rows only; people joining or leaving still need the list itself updated. As with any notify call, it belongs on the main thread and outside a layout pass. Tests should pin down both tabs, the unlisted member, the null `members` case that falls back to profiles, an unknown id, and that only matching positions are notified.

@@ -36,6 +36,16 @@
     /** Whether the rows are the room tab's members, as the tab counts them (else the event tab's profiles). */
     private boolean memberRows() {
         return !eventTab && members != null;
+    }
+
+    /**
+     * Whether the row is the participant's; a member row goes by the member's own profile id, so
+     * it is found even when that profile is not listed.
+     */
+    private boolean isRowOf(int position, String profileId) {
+        return memberRows()
+                ? profileId.equals(members.get(position).getProfile())
+                : profileId.equals(profiles.get(position).getId());
     }
 
     /** The member's profile in the list, or null (the user's own is not among the event's others). */
@@ -81,6 +91,31 @@
         return new ChatMemberViewModel(context, profile, member, true, callback);
     }
 
+    /** The participant's (first) row, or RecyclerView.NO_POSITION when the list has none for them. */
+    public int positionOfParticipant(String profileId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowOf(position, profileId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the participant's row, after their profile or room member changed in the lists;
+     * returns whether the list has a row for them.
+     */
+    public boolean refreshParticipant(String profileId) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowOf(position, profileId)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** A tap on a row with a listed profile opens the private chat with them. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
